Closing the location check screen crashes when no start date was restored, because teardown assumes a start countdown always exists. Removing the screen's view should be safe whether or not a countdown was set, and a countdown that does exist must still be stopped.

After calling super, onDestroyView evaluates startTaskPresenter.timer.cancel() unconditionally. The comment above that call says that timer is lateinit and is set only in the presenter's onCreate when a StartDateTime was restored. In every other case, reading timer throws UninitializedPropertyAccessException, so merely leaving the screen can bring the app down. The fragment is created in more than one place, from ApprovedTaskTimer and from TaskDetailsPresenter, and I have no reason to assume that a StartDateTime is always restored before its view goes away.

The natural test would be isInitialized on the property reference, but Kotlin allows that for a lateinit property only inside the declaring class or file, and timer belongs to the presenter. Making timer nullable there would affect whatever else reads it, which is probably the countdown code. I prefer to treat the unset timer as "no countdown" here, in a small private function, cancelStartCountdown, which onDestroyView calls after super as before.

The catch has to stay narrow. startTaskPresenter is also lateinit in this fragment, so I read it into a local before the try block; a missing presenter still fails loudly instead of being mistaken for a missing countdown. Only the read of presenter.timer sits inside the try, and cancel() runs outside it, so an exception from cancel() still propagates. The comment about when timer is set moves to the new function, where it explains the catch.

Take a presenter whose onCreate restored no StartDateTime. Today the view's destruction ends in UninitializedPropertyAccessException; with the new code the local timer is null, and onDestroyView returns normally. With a restored StartDateTime, timer is set, and cancel() is called once, both today and afterwards. A test should pin down both cases, plus a third in which startTaskPresenter was never assigned and the exception still surfaces.

@@ -123,9 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the start countdown along with the view. timer is lateinit and is set only in the
-        // presenter's onCreate when a StartDateTime was restored.
-        startTaskPresenter.timer.cancel(); }
+        // Stops the start countdown, if there is one, along with the view
+        cancelStartCountdown()
+    }
 
     /**
      * binding must already be set by onCreateView. other must be an AppCompatButton, and of the
@@ -136,5 +136,20 @@
         (binding!!.other as AppCompatButton).setOnClickListener(TaskClickListener(this,10))
     }
 
+    /**
+     * timer is lateinit and is set only in the presenter's onCreate when a StartDateTime was
+     * restored. An unset timer means that there is no countdown to stop.
+     */
+    private fun cancelStartCountdown() {
+        // Read outside the try, so that a missing presenter is not taken for a missing countdown
+        val presenter = startTaskPresenter
+        val timer = try {
+            presenter.timer
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        timer?.cancel()
+    }
+
 
 }
